The path-finding test only checks routes in one direction on one graph. A finder that returns routes backwards or greedily follows the lowest-numbered neighbour could still pass. Add cases for reversed ends, an isolated start, adjacent nodes, and a graph where that greedy walk is not shortest.

The current path test builds one seven-node graph and asks three questions. It checks find(5, 0), which gives the route from 0 to 5. It checks find(4, 4) for the single-node case. It checks find(6, 0), where node 6 cannot be reached. Every non-trivial route starts at node 0. On that graph the shortest route 0-1-3-5 also happens to leave 0 through its lower-numbered neighbour. The argument order of find is (end, start), which makes reversed routes easy to get wrong. Yet nothing checks that swapping the ends gives the route starting at the new start.

I want to stay with the existing style, because the test already reaches PathFinder through gameClass and call. So I extend the existing test and add one new graph in a separate method. A second graph is needed because the first cannot tell breadth-first search apart from a greedy walk. In the first graph, find(0, 5) should be the route from 5 back to 0, which is { 5, 3, 1, 0 }. The alternative 5-3-4-2-0 is four edges, so the answer is unique. find(0, 6) starts from a node with an empty neighbour list, so it should be null, just as reaching 6 is.

The new graph has five nodes: 0:{1,3}, 1:{0,2}, 2:{1,4}, 3:{0,4}, 4:{2,3}. From 0, the lower neighbour 1 leads to 0-1-2-4, which is three edges, while 0-3-4 is only two. find(4, 0) must therefore give { 0, 3, 4 }. From the other side, 4's lower neighbour 2 leads to 4-2-1-0, so find(0, 4) must give { 4, 3, 0 }. Adjacent nodes are a simple edge case: find(1, 0) should give the two-node path { 0, 1 }. Every expected answer is the unique shortest path, so the test does not depend on how ties are broken.

These cases only call the constructor and find, so they do not touch the running level. They do not depend on the order in which the other tests run.

@@ -29,6 +29,10 @@
 		// When start and end are the same node, the path is that single node.
 		assertArrayEquals(new int[] { 4 }, (int[]) call(finder, "find", 4, 4));
 		assertNull(call(finder, "find", 6, 0));
+		// The graph is undirected, so swapping the ends walks the same route from the other side.
+		assertArrayEquals(new int[] { 5, 3, 1, 0 }, (int[]) call(finder, "find", 0, 5));
+		// Starting from node 6, which has no neighbours, reaches nothing else either.
+		assertNull(call(finder, "find", 0, 6));
 	}
 
 	@Test
@@ -71,4 +75,16 @@
 		// Patient 4's currentStation must equal its final slot index, 0.
 		assertEquals("told its new place", 0, patientInt(4, "currentStation"));
 	}
+
+	@Test
+	public void pathsPreferFewerEdgesOverLowerNumberedNeighbours() throws Exception {
+		Constructor make = gameClass("PathFinder").getConstructor(int[][].class);
+		// 0-1-2-4 leaves through the lower neighbour but takes three edges; 0-3-4 takes two.
+		Object finder = make.newInstance((Object) new int[][] { { 1, 3 }, { 0, 2 }, { 1, 4 }, { 0, 4 }, { 2, 3 } });
+		assertArrayEquals(new int[] { 0, 3, 4 }, (int[]) call(finder, "find", 4, 0));
+		// From the far end the short route comes back too, not 4-2-1-0.
+		assertArrayEquals(new int[] { 4, 3, 0 }, (int[]) call(finder, "find", 0, 4));
+		// Neighbours are joined by a path of just the two nodes.
+		assertArrayEquals(new int[] { 0, 1 }, (int[]) call(finder, "find", 1, 0));
+	}
 }
